Image slides in the banner do their full work on every bind. Even when a holder comes back with the same picture at the same size, the adapter queries the display for its width and starts another image load. A carousel that keeps turning repeats this during page changes, when the main thread has least time to spare.

Binding an image slide again should cost next to nothing if its view already has the right picture. A new picture, a changed window width or an empty view must still lead to a load, and the picture size must stay 80% of the display width.

The image branch of onBindView does two things on every call, whatever the holder already contains. It calls WindowUtil.getDisplay and reads width from the result to work out the side of the square. It then calls GlideUtils.loadImage with that side for both dimensions. Neither step looks at what the holder was given last time, so a repeated bind costs as much as the first one.

Repeated binds with identical input are normal here. The adapter serves a banner that mixes image and video slides, and holders are reused by view type. If a banner has one image item and one video item, every holder of type 1 can only ever receive that one picture. Each time such a holder is bound again, the work is redundant. It also falls on the main thread, probably while a page is moving.

Take a display 1080 px wide and an image holder bound twice to the same imgUrl. Under the present code the first bind computes 1080 * 0.8, which gives 864, and requests an 864 by 864 picture. The second bind queries the display again, gets 864 again and calls loadImage again. With the new code the first bind does the same as before. The second reads two integers from the configuration, finds that the holder already has this picture at 864, and makes no call to WindowUtil or GlideUtils.

I treat the two costs separately because they go stale for different reasons. The side depends only on the window, so one value per adapter is enough. The picture depends on the holder, so that record belongs in ImageHolder, next to the view it describes. A set of loaded URLs in the adapter would be wrong, because a URL loaded into one holder says nothing about what another holder's ImageView contains.

I do not want to compute the side once and keep it forever. HeadBannerView creates the adapter with a context and a list, and an activity that handles configuration changes itself could probably keep that adapter across a rotation. So I store the side together with the screenWidthDp and densityDpi it was computed for, and I query the display again when either differs. Suppose the width goes from 1080 px to 2400 px and screenWidthDp changes with it. The next image bind then computes 1920. Because the holder recorded 864, the picture is requested again at the new size, as it is today.

Reading the width from the resources' display metrics would be simpler, but it might not match the value that WindowUtil.getDisplay reports in every window mode. I keep the existing source and the same 0.8 factor, so the number passed to loadImage does not change. The cast of context to Activity also stays, and it still runs on every image bind. A context that is not an Activity therefore fails on the bind as it does now.

The check for skipping a load has to be strict. It requires a non-null model, the same model as last time, the same side, and an ImageView that currently has a drawable. The non-null condition matters because a fresh holder starts with a null record, and a null imgUrl must not match it by accident. The drawable condition means that a view left empty by a load that failed or has not finished is requested again. The record is written only after loadImage returns, so an exception there does not mark the holder as loaded.

One case needs a look in GlideUtils. If loadImage sets a placeholder or an error drawable, the view is not empty, and a rebind to the same URL no longer issues a new request. For a placeholder this is harmless, because the running request still targets the same view. For an error drawable it means that a failed picture is not retried by a rebind of that same holder, although a different holder or a different URL still triggers a load. I accept this, since retrying a broken URL on every page turn is part of the cost I want to remove, but it should be known.

The entry in mVHMap is written before any of this and stays unconditional. HeadBannerView reads position 0 through getVHMap and checks whether the holder is a VideoHolder, so the map must follow every bind, including those that skip the load. The loaded model is kept as Any?, because the holder only compares it and has no reason to depend on the type of imgUrl.

A test should bind one ImageHolder twice to the same item, with a drawable set in between, and expect a single load and a single display query. It should then check that a different imgUrl, a changed screenWidthDp that alters the side, and a cleared drawable each lead to another load. It should also check that a null imgUrl is passed on every time, and that getVHMap returns the latest holder after a skipped load. The size assertion should stay at 864 for a 1080 px display.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner carousel that mixes image and video slides, choosing the layout from each item's
  * viewType (1 is image, 2 is video). Image slides load a square picture sized from the screen
- * width. Video slides are set up with a thumbnail, surface callback, listener and a cover tap that
+ * width, and a holder that still has its picture keeps it when the same picture is bound again.
+ * Video slides are set up with a thumbnail, surface callback, listener and a cover tap that
  * opens the full-screen viewer. Every bound holder is recorded by position in mVHMap, which
  * getVHMap exposes to callers outside the adapter.
  */
@@ -39,6 +40,15 @@
      */
     val mVHMap = SparseArray<RecyclerView.ViewHolder>()
 
+    /**
+     * Side of the square picture in pixels, with the configuration's screenWidthDp and densityDpi
+     * it was computed for. Those two start at -1, which no configuration reports, so the first
+     * image bind always computes the side.
+     */
+    private var imageSide = 0
+    private var sideWidthDp = -1
+    private var sideDensityDpi = -1
+
 
 
     /**
@@ -69,13 +79,12 @@
                 var imgH: ImageHolder = holder as ImageHolder
                 mVHMap.append(position, imgH);
 
-                var width = 0
-                var height = 0
-                // The side is 80% of the display width, so 1080 px gives 864 x 864. The cast
-                // requires context to be an Activity.
-                width = (WindowUtil.getDisplay(context as Activity).width * 0.8).toInt()
-                height = width
-                GlideUtils.loadImage(imgH.imageView.context, data.imgUrl, imgH.imageView, width,height)
+                val side = currentImageSide()
+                // A holder that comes back with the same picture at the same size needs no new load.
+                if (!imgH.hasPicture(data.imgUrl, side)) {
+                    GlideUtils.loadImage(imgH.imageView.context, data.imgUrl, imgH.imageView, side, side)
+                    imgH.setRequested(data.imgUrl, side)
+                }
 
             }
             2 ->  {
@@ -110,12 +119,45 @@
 
     }
 
+    /**
+     * The side is 80% of the display width, so 1080 px gives 864. The display is queried again
+     * only after the window width or density has changed. The cast requires context to be an
+     * Activity.
+     */
+    private fun currentImageSide(): Int {
+        val activity = context as Activity
+        val config = activity.resources.configuration
+        if (config.screenWidthDp != sideWidthDp || config.densityDpi != sideDensityDpi) {
+            imageSide = (WindowUtil.getDisplay(activity).width * 0.8).toInt()
+            sideWidthDp = config.screenWidthDp
+            sideDensityDpi = config.densityDpi
+        }
+        return imageSide
+    }
+
     fun getVHMap(): SparseArray<RecyclerView.ViewHolder> {
         return mVHMap
     }
 
     class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.image)
+
+        // The picture last requested for imageView, and the side it was requested with.
+        private var requestedModel: Any? = null
+        private var requestedSide = 0
+
+        /**
+         * False while imageView is empty, so a picture that never arrived is requested again.
+         */
+        fun hasPicture(model: Any?, side: Int): Boolean {
+            return model != null && model == requestedModel && side == requestedSide
+                    && imageView.drawable != null
+        }
+
+        fun setRequested(model: Any?, side: Int) {
+            requestedModel = model
+            requestedSide = side
+        }
     }
 
     class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
